Company rows in the advisor list never set the sale and rent buttons. They keep whatever text and opacity the row last showed, and their listeners stay clickable even when a company has nothing to list. Company rows should show their counts, dimmed and inactive at zero, exactly like advisor and office rows.

Today `initAdvisorItem` and `initOffice` both style the buttons from the counts. A positive sale count goes into `R.string.sales_ads_n` as a bare number at full alpha. A positive rent count goes into `R.string.rent_advert` wrapped in parentheses. At zero each button gets an empty argument and alpha 0.5f, and a listener is attached only when its count is positive, otherwise it is cleared. `initCompany` only sets the name and row click, loads the logo and, when given, sets the listeners. It never touches the button text or alpha, and it never clears a listener. The list adapter probably reuses rows through `convertView`, so a company row can show a previous office's "(3)" rent label. The missing styling is what causes this.

The data is already there. `initOffice` reads `getSaleCount()` and `getRentCount()` from the same `Company` type, so a company row can use the same values. I could pull the shared styling into a private helper for all three methods. That would rewrite both existing variants, though, and I want this change to touch only the company path. So I repeat the same block in `initCompany`, in the same order, and keep the other two methods as they are. The class header comment currently says only the advisor and office variants style the buttons. That becomes false, so I update it and remove the note in `initCompany` saying texts and opacity are left alone.

Example: a company with sale count 5 and rent count 0, shown in a row that last held an office with rent 3. Today the sale button keeps the office's text. The rent button still reads "(3)" at full opacity with listener2 attached. With the change, the sale text gets "5" at alpha 1 with listener1 attached. The rent text gets an empty argument at alpha 0.5f and its listener is cleared.

Callers notice one behaviour change: a company with a zero count no longer reacts to taps on that button. If the company list endpoint does not fill in the counts, probably every company button would dim, and that still needs checking. A test should cover positive and zero counts for both buttons, and confirm that a null listener clears any previous one.

@@ -2,9 +2,9 @@
  * A list row that shows either an advisor (User) or a Company in the advisor_item layout. The
  * constructor inflates the layout and caches its child views. One of initAdvisorItem, initOffice
  * or initCompany then fills those views and installs a row click. The click opens
- * AdvisorDetailActivity with "argType" 0, 1 or 2 and the entity under "argAgent". The advisor and
- * office variants also style the sale and rent buttons from their counts, and enable a listener
- * only when its count is positive. The setters write single fields and can be called after an init
+ * AdvisorDetailActivity with "argType" 0, 1 or 2 and the entity under "argAgent". All three
+ * variants also style the sale and rent buttons from their counts, and enable a listener only when
+ * its count is positive. The setters write single fields and can be called after an init
  * method.
  */
 package com.pririvio.app.component;
@@ -282,13 +282,39 @@
         // set logo
         if (agent.getLogo() != null)
             ImageLoader.getInstance().displayImage(UriHelper.getAvatarImageUrl(agent.getLogo()), mCompanyLogo);
+        // set sale advert
+        if(agent.getSaleCount() > 0)
+        {
+            // Same count styling as the advisor and office variants, so a reused row never keeps
+            // the previous entity's texts or opacity.
+            mSaleAdverts.setText(mContext.getString(R.string.sales_ads_n, String.valueOf(agent.getSaleCount())));
+            mSaleAdverts.setAlpha(1);
+        }
+        else
+        {
+            mSaleAdverts.setText(mContext.getString(R.string.sales_ads_n, ""));
+            mSaleAdverts.setAlpha(0.5f);
+        }
+        // set rent advert
+        if(agent.getRentCount() > 0)
+        {
+            mRentAdverts.setText(mContext.getString(R.string.rent_advert,"("+agent.getRentCount()+")"));
+            mRentAdverts.setAlpha(1);
+        }
+        else
+        {
+            mRentAdverts.setText(mContext.getString(R.string.rent_advert,""));
+            mRentAdverts.setAlpha(0.5f);
+        }
         // set click listener
-        if(listener1 != null)
+        if(listener1 != null && agent.getSaleCount() > 0)
             mSaleAdverts.setOnClickListener(listener1);
-        // Unlike the other two init methods, this leaves button texts and opacity as they were. A
-        // null listener keeps whatever handler the button already had.
-        if(listener2 != null)
+        else
+            mSaleAdverts.setOnClickListener(null);
+        if(listener2 != null && agent.getRentCount() > 0)
             mRentAdverts.setOnClickListener(listener2);
+        else
+            mRentAdverts.setOnClickListener(null);
     }
 
 
